Engine groups in the car model list sometimes get the wrong sticky header. A group's header id is made from the hash of its engine string, with negative hashes flipped to positive. This has three faults. Two different engines whose hashes match, or are opposite, get the same id, so adjacent groups can merge under one header. A hash of Integer.MIN_VALUE stays negative after flipping, and the header library shows no header for negative ids. A null engine crashes. Every distinct engine string should get its own non-negative header id, with no collisions.

The adapter groups car models under sticky headers by engine string. The header library asks getHeaderId for each row. It draws a new header where a row's id differs from the one before it, and it takes a negative id to mean "no header". Today getHeaderId returns the engine's hashCode. If the hash is negative it multiplies it by -1. The inline comment gives the example that -5 becomes 5.

That scheme rests on the idea that a hash names a string uniquely, and it does not. The strings "Aa" and "BB" both hash to 2112. If two neighbouring groups have engines like these, both get id 2112. The library then sees no change of id at the boundary and draws no header for the second group. Its rows appear under the first group's header. The library probably also caches header views by id, so the header text stays that of whichever engine it bound first.

The sign flip makes collisions more likely. An engine hashing to 5 and another hashing to -5 both end up as 5, so the flip adds a second way to collide on top of genuine hash clashes. The flip is also wrong at one value. The int product Integer.MIN_VALUE * -1 overflows back to Integer.MIN_VALUE. That is widened to a negative long, so a group whose engine hashes to that value never gets a header at all.

There is a third gap. getHeaderId calls hashCode on the engine directly, twice. If a model comes back from the server with no engine, the adapter throws as soon as the decoration asks for that row's header. onBindHeaderViewHolder already passes the engine straight to setText, which copes with a null and shows an empty label. So the crash comes only from computing the id.

What I want is a mapping from engine value to id that is one-to-one, never negative, and accepts null. The simplest such mapping hands out ids in order. The first engine the adapter is asked about gets 0, the next new one gets 1, and so on. A map from engine to Long holds them. HashMap accepts a null key, so a null engine simply becomes one more group. I key the map by Object rather than by a particular type. getEngine is probably a String, but nothing in the id logic needs more than equals and hashCode, so Object keeps the code right whatever the getter returns. HashMap still uses the hash to find its bucket, but it compares with equals. Two colliding strings therefore land on separate entries.

I considered a position-based id instead, where each run of consecutive equal engines gets the index of its first row. That is also unique and non-negative. But the caller hands in its own list by reference and probably refills it later and notifies the adapter. Position-based ids would then point at different engines after each refill. The library's header view cache, keyed by id, would keep showing an old engine's text unless the caller also invalidated the decoration. The hash scheme never had that problem, because an engine's id did not depend on where it sat. The map keeps that property: once an engine has an id, it keeps that id for the life of the adapter. A refilled list that reuses known engines gets the same ids, and new engines get fresh ones. No data observer or invalidation step is needed.

The cost is a map that grows by one entry per distinct engine ever seen. For a list of car models that is a few dozen small strings at most, and the map goes away with the adapter. Ids are longs, so the counter cannot realistically run out. I take the next id from the map's size at the moment of insertion. That is always one more than the largest id handed out so far, because entries are never removed.

Behaviour for callers stays as it is in every case that worked before. Rows with equal engines still get equal ids and so still share a header. Non-adjacent runs of the same engine get the same id, just as they did under the hash. Since the library compares neighbours, such runs still each get their own header as before. Only the numeric values of the ids change. The library uses those values only for comparison and as cache keys, so nothing visible depends on the old numbers. The fragment only constructs the adapter and sets its CarStyleImp. Neither touches header ids, so its code keeps compiling and working unchanged.

Take an example. Suppose the rows have the engines "Aa", "Aa", "BB", "BB". Today every row returns 2112, the library draws one header reading "Aa" over all four rows, and the "BB" models look as if they belong to it. With the map, the first two rows return 0 and the last two return 1. The header changes at the third row, and the second header is bound from that row and reads "BB".

A second example is an engine whose hash is Integer.MIN_VALUE. Today that row's id is -2147483648, so the library treats the whole group as headerless. With the map, that engine gets whatever the next free id is, for example 2 if two engines came before it. The group gets a header like any other. A null engine today throws a NullPointerException from getHeaderId. With the map it gets its own id, and its header shows an empty label through the unchanged bind code.

The comment inside getHeaderId describes the sign flip and its -5 example. Both will no longer be true, so I rewrite it to say that each engine gets its own id the first time it is seen, counting up from 0. The class comment at the top says only that headers group rows by engine string. I extend it with one sentence saying each distinct engine keeps a single header id for the adapter's lifetime, since that is now a guarantee worth stating. The new field needs imports of HashMap and Map beside the existing List import.

A test should feed in the engine sequence "Aa", "Aa", "BB", "BB". It should check that the first two ids are equal, the last two are equal, and the two pairs differ. It should also check that every id is at least 0. A second case should put a null engine in the middle and confirm that getHeaderId returns normally, with an id different from its neighbours'. A third should replace the list contents with a reordered copy and check that each engine keeps the id it had before.

@@ -2,7 +2,8 @@
  * Lists car models in a RecyclerView with sticky headers that group rows by engine string. Each
  * row shows name, self value and price in 万元. A marker image appears only on the model whose id
  * equals the id given at construction. A row click passes its position to the CarStyleImp set
- * through setBrandDetailImp, which must be set before any click.
+ * through setBrandDetailImp, which must be set before any click. Each distinct engine string keeps
+ * one header id for the life of the adapter, and no two engines share an id.
  */
 package com.example.yunfangcar.Adapter;
 
@@ -18,7 +19,9 @@
 import com.example.yunfangcar.R;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCarStyleAdapter extends RecyclerView.Adapter<SelectCarStyleAdapter.MyViewHolder>
 implements StickyRecyclerHeadersAdapter<SelectCarStyleAdapter.MyHeadViewHolder>{
@@ -30,6 +33,12 @@
 	 * Model id of the current choice; rows whose model id equals it show the marker.
 	 */
 	private String id;
+	/**
+	 * Header id handed out for each engine value, counting up from 0 in the order the engines are
+	 * first asked for. An id is never reused for another engine, so rows share a header only when
+	 * their engines are equal.
+	 */
+	private final Map<Object, Long> engineHeaderIds = new HashMap<Object, Long>();
 
 	public SelectCarStyleAdapter(List<DetailSelectCarModel.responseBody.styleYearList.model_list> list, Context context,String id) {
 		super();
@@ -69,10 +78,16 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows with equal engine strings get equal ids, so they share a header. A negative hash is
-		// flipped to positive, for example -5 gives 5.
-		return list.get(position).getEngine().hashCode() < 0 ? list.get(position).getEngine().hashCode()*-1:
-		list.get(position).getEngine().hashCode();
+		// Rows with equal engine strings get equal ids, so they share a header. Each engine gets its
+		// own id the first time it is seen, counting up from 0, so two different engines never
+		// share an id and no id is negative. A null engine gets an id like any other value.
+		Object engine = list.get(position).getEngine();
+		Long headerId = engineHeaderIds.get(engine);
+		if (headerId == null) {
+			headerId = (long) engineHeaderIds.size();
+			engineHeaderIds.put(engine, headerId);
+		}
+		return headerId;
 	}
 
 	@Override
